The loading dialog ignores its message. `createLoadingDialog` accepts a `msg` argument, and the web screens pass "加载中...", but the text is never put into the dialog. Whatever the layout holds by default is shown instead. A second call for the same Activity also keeps the old text, and a screen cannot change the text while the dialog is up.

The dialog should show the message it is given. A repeat call for the same Activity should refresh that text. Screens should be able to change the text while the dialog is showing. An empty or null message should hide the text line.

The method `createLoadingDialog(Context context, String msg)` inflates the loading layout and looks up `tipTextView`, with a comment marking it as the prompt text. After that nothing reads either `tipTextView` or `msg`. So the dialog always shows whatever text the layout defines, and a caller asking for "加载中..." gets the same thing as a caller asking for anything else. The parameter is part of the signature and the two web activities fill it in, so callers clearly expect it to matter. This is a gap in the file's own job, not something handled elsewhere.

The early-return branch has a related problem. When a dialog is already showing and the caller's context string matches the owning Activity, the method returns at once. That avoids stacking dialogs, but if the caller now wants a different message, for example moving from loading to submitting, the call has no visible effect. There is also no way to change the text of a showing dialog except by closing it and opening a new one. That restarts the window animation and the GIF, which is what the same-Activity check exists to avoid.

I want one small private helper that takes a `TextView` and a message and applies it. When the message is non-empty, it sets the text and makes the view visible. When `TextUtils.isEmpty(msg)` is true, which covers both null and "", it clears the text and sets the view to `GONE`, so the dialog collapses to just the GIF. That needs the `android.text.TextUtils` import. If the view is null, the helper returns without doing anything, in case some layout variant lacks the text view.

The helper is called in three places. The first is right after `tipTextView` is found in the normal creation path. The second is in the same-Activity early return, just before `return`. The third is a new public `updateLoadingMessage(String msg)` that screens can call while the dialog is up. In the early return and in the update method there is no inflated `View v` to search. The dialog has already had `setContentView` called on it, so `loadingDialog.findViewById(R.id.tipTextView)` finds the same view. I assign the result to a local `TextView` first, the same way the file already assigns `v.findViewById` results without casts, so type inference stays simple.

I considered keeping the `TextView` in a second static field next to `loadingDialog`. That would need clearing in `closeDialog` and in the replace branch, and it could point at a stale view after a back-key cancel. Asking the live dialog for the view avoids a second piece of state that has to stay in sync with the first.

`updateLoadingMessage` uses the same guard as `closeDialog`: it acts only when `loadingDialog` is non-null and `isShowing()` is true. Both methods then behave the same when nothing is shown. This also covers the case where the user cancels with the back key. `setCancelable(true)` allows that, and afterwards the field still holds the dialog, but `isShowing()` is false, so the update does nothing instead of touching a hidden window. This method is only for changing text. It never creates a dialog, because creating one needs a context and should go through `createLoadingDialog`.

Here are examples of the behaviour now and after the change. Today, `createLoadingDialog(webActivity, "加载中...")` shows the layout's built-in text, and "加载中..." is dropped. Afterwards the line reads "加载中...". Today, a second call `createLoadingDialog(webActivity, "正在提交...")` while the first dialog is showing returns early, and the old text stays. Afterwards the same early return first sets the text to "正在提交...", and the dialog, GIF and animation are left alone. A call with "" or null used to show the layout default. It now hides the text line. That is the one visible change for a caller passing an empty message. The existing callers pass a non-empty string, so for them the only difference is that their text now appears.

I am leaving the matching logic exactly as it is. The contexts are still compared by `toString()`. A dialog owned by another context is still dismissed and replaced. The cancelable, outside-touch, gravity and animation settings do not change. One thing I notice: if `scanForActivity` ever returned null for the dialog's context, the existing comparison would throw. That is separate from this feature, so I leave it. I will update the class header comment and the comment on the early return, because they would otherwise describe the kept dialog as untouched. I will also add brief javadoc in the file's style for the two new methods.

A test, probably with Robolectric against an Activity, should check several things. First, that the `tipTextView` of a freshly created dialog shows the given message and is visible. Second, that a second create call for the same Activity keeps the same dialog instance but shows the new text. Third, that an empty or null message leaves the view `GONE`, and that a later non-empty update makes it `VISIBLE` again. Fourth, that `updateLoadingMessage` does nothing and does not throw when no dialog exists, and also after `closeDialog` has been called.

The lookup in the early return can be checked there too. The dialog in the field was built by this class, so its content always includes `tipTextView`. The null check in the helper only matters if the layout itself changes, and in that case it keeps the dialog working instead of crashing when the message is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in a static field. createLoadingDialog shows an animated GIF
- * in a centred dialog that the back key can cancel, and closeDialog dismisses it and clears the
- * field. A dialog already showing for the same Activity is kept; one showing for another context
- * is dismissed and replaced. scanForActivity walks ContextWrapper base contexts to find the owning
+ * in a centred dialog that the back key can cancel, with the given message under it (the text
+ * line is hidden when the message is empty), and closeDialog dismisses it and clears the field.
+ * A dialog already showing for the same Activity is kept and only its message is refreshed; one
+ * showing for another context is dismissed and replaced. updateLoadingMessage changes the text of
+ * the showing dialog. scanForActivity walks ContextWrapper base contexts to find the owning
  * Activity.
  */
 package com.cyvenix.car.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,11 @@
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // The contexts are compared by their string form, so passing the Activity that owns
-            // the showing dialog returns early instead of stacking a second dialog.
+            // the showing dialog returns early instead of stacking a second dialog; its message
+            // is refreshed to msg first.
             if (context != null && context.toString().equals(scanForActivity(loadingDialog.getContext()).toString())) {
+                TextView shownTipView = loadingDialog.findViewById(R.id.tipTextView);
+                applyMessage(shownTipView, msg);
                 return;
             }
             loadingDialog.dismiss();
@@ -46,6 +52,7 @@
         View v = inflater.inflate(R.layout.dialog_loading1, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.dialog_loading_view);// 加载布局
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
+        applyMessage(tipTextView, msg);
         ImageView imageViewLoading = v.findViewById(R.id.iv_image_loading);
         GlideApp.with(context).asGif().load(R.drawable.loadding_gif).into(imageViewLoading);
         // 创建自定义样式dialog  myDialogStyle
@@ -76,6 +83,33 @@
     }
 
     /**
+     * 修改正在显示的加载dialog的提示文字
+     */
+    public static void updateLoadingMessage(String msg) {
+        // Only a showing dialog is touched; with nothing shown the call does nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            TextView tipTextView = loadingDialog.findViewById(R.id.tipTextView);
+            applyMessage(tipTextView, msg);
+        }
+    }
+
+    /**
+     * 设置提示文字,为空时隐藏
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        // Without the text view there is nothing to show the message in.
+        if (tipTextView == null) return;
+
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 从context中查找所属的Activity
      */
     private static Activity scanForActivity(Context context) {
